When a FutureSet fails, its unfinished children keep running, because nothing tells them. The ChildTask interface already has a way to tell a child its parent is cancelled, but completion never uses it. Callers who want a parent's failure to bring down its pending children must do it by hand.

I want an opt-in switch on the task: when it is on and the task completes with a failure, every unfinished child is told its parent is cancelled before the handlers run. Children that have already finished are left alone. The default stays off, so existing behaviour does not change.

Today `complete` sets `done` and `state`, works out `cause` from the result, and then calls every handler from a copy of `handlers`. The `children` list is never looked at during completion. So a parent failing, or being cancelled through `parentCancelled` or `childCancelled`, leaves its running children alone. Yet this class implements `ChildTask`, whose `parentCancelled(FutureSet parent)` exists to tell a child exactly that. The downward path exists, but nothing calls it from the parent's side.

I do not want to make this propagation unconditional. Callers probably rely on the current behaviour, where only handlers react to completion. Some children may be meant to outlive a failed parent, and `RetryFutureCallback` drives this class's completion through `tryAttach`, `finalState` and `complete`. A public boolean field, `cancelChildrenOnFailure`, that defaults to false fits a class whose state is all public fields and which has no constructor. Existing code that creates a `FutureSet` and never touches the field sees no difference.

The children are `ContinuationHandler` objects. `nextListener` already casts list elements to that type, and `tryAttach` reads `child.continuation` from one. So the new loop follows the same pattern: cast each element, take its `continuation`, and call `parentCancelled(this)` when that continuation is a `ChildTask`. A continuation that is a `FutureSet` with `done` already true is skipped. `FutureSet.complete` would ignore a second completion anyway, but other `ChildTask` implementations might not be idempotent, so it is better not to tell a finished child anything. The loop runs over a copy of `children`, mirroring the handler loop, so a child that changes the list while it is being cancelled does not break the iteration.

Order matters. I call the cancellation after `done` and `state` are set but before the handlers run. Setting `done` first means any re-entry is ignored. A cancelled child's handlers may include a `RetryFutureCallback` pointing back at this parent. That callback ends in `finalState` and `complete` on the parent, and because `done` is already true the call returns at once. Running the cancellation before the handlers means the parent's own handlers see the children already settled. Success results give a null `cause`, so the branch never fires for them.

Take a parent with the flag set and two children: A, whose continuation is an unfinished `FutureSet`, and B, whose continuation is a `FutureSet` that is already done. Calling `complete(new IllegalStateException("x"))` on the parent now leaves A done, with a `CancellationException` carrying "Parent job is cancelled" as its state, and leaves B untouched. The parent's handlers then get the `IllegalStateException`. Under the present lines, or with the flag left false, A stays unfinished. Calling `complete("ok")` with the flag set cancels nothing, because the result is not a Throwable.

One edge case needs care. A child that fails and reports through the parent's `childCancelled` triggers `complete(cause)` on the parent, and that in turn cancels the children. If the failing child has already marked itself done before reporting, which is probably how its completion is ordered, it is skipped and keeps its own failure. If some child type reports before finishing, it would instead be completed with the cancellation. That still has to be checked against the real child implementations. I leave `childCancelled` as it is, since its contract is only that the failure was taken.

The comment at the top of the file describes what `complete` does. It would become incomplete, so it has to mention the optional cancellation of children. The field also needs its own short doc comment saying it is off by default.

A test should pin down several things. With the flag off, unfinished children stay unfinished after a failure. With it on, unfinished `FutureSet` children end with a `CancellationException` state and finished ones keep theirs. A successful result cancels nothing. The parent's handlers run after the children are cancelled and still receive the original cause. A test should also check that a second `complete` on the parent, reached again through a child's retry callback, changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Completion happens at most once: complete sets done and state, then calls every handler with the
- * failure cause, or null on success. tryAttach links an unfinished child task back to this one
+ * Completion happens at most once: complete sets done and state, cancels unfinished children on a
+ * failure when cancelChildrenOnFailure is set, then calls every handler with the failure cause, or
+ * null on success. tryAttach links an unfinished child task back to this one
  * through a callback on the child.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final ArrayList handlers = new ArrayList();
     public Object state;
     public boolean done;
+    /**
+     * When set, completing with a failure tells every unfinished child that this parent is
+     * cancelled before the handlers run. Off by default, so children are left running.
+     */
+    public boolean cancelChildrenOnFailure;
 
     /** The child after this one among its parent's children, or null. */
     public static ContinuationHandler nextListener(ContinuationHandler child) {
@@ -73,6 +79,12 @@
         done = true;
         state = result;
         Throwable cause = result instanceof Throwable ? (Throwable) result : null;
+        // With cancelChildrenOnFailure set, a failure first cancels every unfinished child, so the
+        // handlers below see the children already settled. done is set by now, so a child that
+        // calls back into this task while being cancelled is ignored.
+        if (cause != null && cancelChildrenOnFailure) {
+            cancelChildren();
+        }
         // Handlers run from a copy, so one that adds a handler while running doesn't upset the
         // loop. A result that is not a Throwable passes null as the cause.
         for (Object handler : new ArrayList(handlers)) {
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Tells every unfinished child whose continuation is a ChildTask that this task is cancelled.
+     * Children whose FutureSet is already done are left alone.
+     */
+    public void cancelChildren() {
+        // Children are walked from a copy, like the handlers, so a child that changes the list
+        // while being cancelled doesn't upset the loop.
+        for (Object element : new ArrayList(children)) {
+            Object continuation = ((ContinuationHandler) element).continuation;
+            if (continuation instanceof FutureSet && ((FutureSet) continuation).done) {
+                continue;
+            }
+            if (continuation instanceof ChildTask) {
+                ((ChildTask) continuation).parentCancelled(this);
+            }
+        }
+    }
 }
